Tapping a row by its text only works when the first place showing that text happens to sit inside something clickable. If a title, label or search field shows the same text higher up, the tap helper settles on that one, climbs out of the window and dies with a ClassCastException, even though a tappable row with the text is right below or still loading. The helper should tap the first clickable row under the given root that shows the text, and keep waiting until there is one. Looking up a shown text should give the same answers as today.

The helper `click` promises to wait for a shown row with the given text under `root` and to tap the nearest clickable view. What it does is narrower. It waits until `find` returns anything, takes that one `TextView`, and calls `getParent()` until `hasOnClickListeners()` is true. Nothing checks that the match belongs to a row at all, and nothing stops the climb at `root`.

The cause lies in how the two halves fit together. `find` walks depth first and returns the first shown `TextView` whose text is equal to the one asked for. That is a fine answer to "is this text on screen", but a poor one to "which of these can I tap". An `EditText` is a `TextView` too, so a search field holding an order number matches just as well as the row listing that order, and the field normally comes first in the layout.

Take a window whose title reads "Linen Shirt" and, further down, a row with a click listener that holds a text "Linen Shirt". Under the present lines `find` returns the title. The title has no listener, and if none of its ancestors has one either, the loop passes the decor view and reaches the window's root object, which is a `ViewParent` but not a `View`. The cast then throws ClassCastException. The message says nothing about the text that was looked for, and the row that should have been tapped is never considered.

Timing makes the same weakness worse. If the title is there from the start and the row only arrives with a server answer, the wait is over at once, because `find` is already non-null. So retrying the climb after the wait would not be enough. The condition being waited for has to be the one the tap needs: some shown text equal to the given one, with a clickable view around it and inside `root`.

I therefore gather all shown matches in layout order and, for each, climb until I meet a listener or `root` itself. If the view I stop at has a listener, that is the one to tap; otherwise I go on to the next match, and null means nothing is tappable yet. `click` waits on that result and then taps it. With the title and row above, the title climbs to the decor view, finds no listener and is passed over, and the row comes back. With only a plain row on screen, the first match leads to the same nearest clickable view as today.

I considered making `find` itself skip texts that are not clickable, which would be shorter. That would break its other use: tests wait on `find` for a text to appear and even call `getParent()` on the result themselves, with no need for a listener. So `find` keeps its contract: the first shown match, or null. It can share the gathering walk and return the first element. Order stays depth first, and since a `TextView` is not a `ViewGroup`, going on after a match never looks inside it. A null view still gives null, because both `instanceof` checks fail.

Stopping at `root` is a small tightening. `root` itself still counts, so a content view that carries the listener is tapped as before. A listener on a view above `root` is no longer used. Callers pass either a window's decor view, above which there is no further view, or a popup's content view, whose wrapper probably carries no click listener, so I expect no current tap to change. It also fits the words "under root" better than a climb that can leave it.

One limit stays on purpose. If a search field showing the text has its own click listener, or sits in a clickable bar, it is still a legitimate first match and gets the tap. Excluding every `EditText` would be a guess about what callers mean, and a test may well want to tap such a field. When nothing becomes tappable, the wait now runs its course instead of hitting the cast; `Screens.waitFor` probably fails with its own timeout there, which is worth checking once.

A test for this should build a small layout with a plain text and, after it, a clickable row with the same text, and check that the row's listener fires exactly once. A second case should add the row only after the wait has begun, a third should put the listener on `root` itself, and a fourth should check that `find` still returns the plain text in the first layout.

@@ -15,6 +15,8 @@
 import com.quarotro.wholesale.Screens;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ShopServer;
 
@@ -23,30 +25,21 @@
     private Taps() {
     }
 
-    /** Waits for a shown row with the given text under root, and taps it (the nearest clickable view). */
+    /**
+     * Waits for a shown, clickable row with the given text under root, and taps it (the nearest clickable view around
+     * the text, root at most). The same text shown where nothing is clickable, such as in a title, is passed over.
+     */
     public static void click(View root, String text) {
-        Screens.waitFor(() -> find(root, text) != null);
-        View view = find(root, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        Screens.tap(view);
+        Screens.waitFor(() -> clickable(root, text) != null);
+        Screens.tap(clickable(root, text));
         Screens.waitFor(() -> true);
     }
 
+    /** The first shown text under view (or view itself) that equals the given one, clickable or not; null if none. */
     public static TextView find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Picks the Linen Shirt twice on the purchase screen's product picker and brings the cart back. */
@@ -78,4 +71,31 @@
         }
         throw new AssertionError("no sku " + skuId);
     }
+
+    /** The nearest clickable view around the first shown text that has one within root; null if none has. */
+    private static View clickable(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, text, shown);
+        for (View view : shown) {
+            while (view != root && !view.hasOnClickListeners()) {
+                view = (View) view.getParent();
+            }
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Adds every shown text under view (or view itself) that equals the given one to found, in layout order. */
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
